When a shared click listener misbehaves, the log gives little to work with. If a handler fails, nothing records which caseId was clicked or what kind of target it had. An id without its own branch falls through to the newsletter options menu unnoticed. The newsletter subscribe button and the order status update can also end without acting, and leave no trace of why. Please make these situations diagnosable from the device log. Failures must still propagate exactly as today, normal clicks should log nothing new, and no contact identifiers or note text may be logged.

This listener serves many screens, and caseId alone decides what a click means. That makes caseId the first fact anyone needs when a click goes wrong, and today onClick goes straight into when (caseId) without ever recording it. The second fact is the class of target, because the branches cast target to the type they expect, and the creator of the listener has to pair the two correctly.

For a failure, a stack trace names the exception and a line in this class, but it does not state the pair that was configured. A ClassCastException normally mentions the two types, so the trace is not useless. An exception about an uninitialized property says nothing about the id, though, and a null target produces only a null cast message. I want one line that always carries caseId and the runtime class of target.

The smallest way to get that line is to let onClick call the existing branches through a private method, dispatchClick, inside a try block. The catch block logs and then throws the same exception object, so the caller receives the same type, message and stack trace origin. Adding a log call to every branch would scatter the same knowledge across the whole when expression, and a new branch could easily forget it.

I catch RuntimeException rather than Throwable. Bad casts and null casts are both runtime exceptions, and the uninitialized-property exceptions built by AppUtils are probably runtime exceptions too, which is worth checking once. Errors such as running out of memory say nothing about a wrong pairing, so they pass through without a log call. I leave the exception's stack trace out of the log line, because the rethrown exception normally gets its trace printed by the platform anyway.

Take caseId 0 with a null target. At present the cast to ChatTransferActivity fails and the exception leaves onClick with no mention of the id. Afterwards the same exception still leaves onClick, but an error line comes first and contains caseId=0, target=null and the exception's class name. The class name comes from targetClassName, which returns the text "null" for a missing target, so the diagnostic itself cannot fail on that input.

Clicks that end quietly are harder to diagnose, because no exception exists at all. In the membership branch, GUEST subscribes and SUBSCRIBED unsubscribes, while any other value just returns. To a user that is a dead button. With the new code such a value still changes nothing, but a warning names the membership that was found. The existing comment says the click does nothing for those values, so its wording has to change as well.

The order status branch has several quiet exits, and they mean different things. If the first getOrder() call returns null, there is no jid and the click ends. If an order exists but MessageUtils.getUserJid gives null, the click ends in the same way. Because the order is read twice, the second read could in principle be null even though the first was not. I report these as three separate reasons, since each one points an investigator to a different place.

The same branch also returns when isOrderStatusEditable is false. That exit is normal when the payment is editable, because the work then ends after the payment update. It is suspicious only when isPaymentStatusEditable is false as well, since then the button has nothing it can send. I therefore log only that combination, which keeps an ordinary payment-only update silent.

The exit for checkedId == -1 deserves more detail than a bare reason. Suppose both flags are true, no radio button is checked and the note is "ready at noon". Today the click returns there and nothing says that no status was sent. Afterwards it still returns, but the warning carries paymentUpdateQueued=true and noteEntered=true. The note probably travels only with the status update in this combination, so the second value tells a maintainer that typed text went nowhere. Whether that note should be sent some other way is a behaviour question, and I leave it alone here.

The else branch is meant for ids 8 and 9, but it also accepts any id that has no branch of its own. With caseId 60 and a NewsletterInfoActivity target, the listener opens the options menu as if nothing were wrong. I keep that fallback, because something may depend on it, and add a warning for every id other than 8 and 9. The warning sits before the cast, so an unlisted id with an unrelated target is named even though the cast then throws. In that case the outer error line follows it, which I consider acceptable.

Privacy limits what I put into these messages. The order, the jid and the note text are all within reach in the order branch, and logging any of them would be the quickest way to debug a single case, but device logs are the wrong place for them. For the same reason I log the class of target and not its string form, which could include contact or message data. Only ids, class names, a membership value, fixed reasons and two booleans reach the log. Log is the platform's own class and needs just one import.

A test should first pin down that nothing observable changes: a mismatched target still throws ClassCastException out of onClick, and caseId 8 still reaches the options menu without a warning. It should then check that an unlisted id and an unexpected membership each log one warning. For the order branch, the useful cases are a null order, both editable flags false, and an unchecked radio group with a note. The last one should assert that noteEntered is true while the note's text appears nowhere in the message.

@@ -50,6 +50,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.CompoundButton
@@ -83,12 +84,43 @@
     @JvmField var target: Any?,
     @JvmField val caseId: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ViewOnClickListener"
+    }
+
     /**
      * The clicked view v is never read, so the result depends only on caseId and on the object
      * target holds at click time. Because target is a mutable field, it can be swapped after
-     * construction.
+     * construction. A runtime failure is logged with caseId and the class of target, and then
+     * rethrown unchanged.
      */
     override fun onClick(v: View) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // The rethrown exception brings its own stack trace, so only the facts that the trace
+            // lacks are logged here.
+            Log.e(
+                TAG,
+                "Click failed: caseId=$caseId, target=${targetClassName()}, exception=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Records why a click ended without its main action. The reason must not contain contact
+     * identifiers or text typed by the user.
+     */
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "Click action skipped: caseId=$caseId, target=${targetClassName()}, reason=$reason")
+    }
+
+    // Only the class is named, because the string form of a target could hold private data.
+    private fun targetClassName(): String = target?.javaClass?.name ?: "null"
+
+    // Runs the branch that belongs to caseId.
+    private fun dispatchClick() {
         when (caseId) {
             // Ids 0 and 1 run the same primary action on the transfer screen's view model.
             0, 1 -> {
@@ -134,7 +166,8 @@
                 val fragment = target as NewsletterInfoActivity
                 val info = fragment.getNewsletterInfo()
                 // A GUEST membership subscribes and SUBSCRIBED unsubscribes. Any other membership
-                // value makes the click do nothing.
+                // value changes nothing and is only logged, because the button then looks dead to
+                // the user.
                 if (CommonUtils.areEqual(info.membership, NewsletterMembership.GUEST)) {
                     fragment.subscribe()
                     return
@@ -143,6 +176,7 @@
                     fragment.unsubscribe()
                     return
                 }
+                logSkipped("unexpected membership ${info.membership}")
                 return
             }
             11 -> {
@@ -340,8 +374,9 @@
                 val reply: String
                 val text = activity.getOrder()
                 // The order is fetched twice: once to find the user jid (cast to ChatMessage) and
-                // once for the update itself. A null order gives a null jid, and then nothing
-                // below runs.
+                // once for the update itself. A null order gives a null jid, and then no prompt is
+                // shown and no update is sent; the skipped click is only logged at the end of this
+                // branch.
                 val userJid = if (text != null) MessageUtils.getUserJid(text as ChatMessage) else null
                 val priceText = activity.getOrder()
                 if (userJid != null) {
@@ -393,6 +428,10 @@
                         // When only the payment is editable, the work ends after the payment
                         // update.
                         if (!activity.isOrderStatusEditable) {
+                            // With neither part editable, the button had nothing to send at all.
+                            if (!activity.isPaymentStatusEditable) {
+                                logSkipped("neither payment nor order status is editable")
+                            }
                             return
                         }
                         val group = activity.statusRadioGroup
@@ -402,6 +441,13 @@
                         // update is sent, although a payment update may already have been queued
                         // above.
                         if (checkedId == -1) {
+                            // A typed note goes out only with the status update here, so it is
+                            // dropped. The log says whether there was one, never what it said.
+                            logSkipped(
+                                "no order status is checked, " +
+                                    "paymentUpdateQueued=${activity.isPaymentStatusEditable}, " +
+                                    "noteEntered=${!TextUtils.isEmpty(reply)}"
+                            )
                             return
                         }
                         if (activity.updateOrderStatusViewModel == null) {
@@ -437,6 +483,14 @@
                         return
                     }
                 }
+                // Only the missing piece is named; the order and the jid stay out of the log.
+                logSkipped(
+                    when {
+                        text == null -> "no order is available"
+                        userJid == null -> "the order has no user jid"
+                        else -> "the order was gone on the second read"
+                    }
+                )
                 return
             }
             29 -> {
@@ -675,6 +729,14 @@
                 // Ids 8 and 9, and any id not listed above, land here. The branch resolves the
                 // newsletter dependencies through the bridge and shows the options menu, passing
                 // whether the user owns the newsletter.
+                // An id other than 8 and 9 points to a wrong caseId at construction, so it is
+                // logged before the cast below can throw.
+                if (caseId != 8 && caseId != 9) {
+                    Log.w(
+                        TAG,
+                        "Unlisted click id falls back to newsletter options: caseId=$caseId, target=${targetClassName()}"
+                    )
+                }
                 val fragment = target as NewsletterInfoActivity
                 val bridge = fragment.dependencyBridge
                     ?: throw AppUtils.uninitializedPropertyException("dependencyBridge")
